Clients reading an eBuy opportunity as JSON only get the day it is due, so they cannot tell a morning cut-off from an evening one. Expose the exact due time as an additional dueDateTime value, leaving the existing dueDate output as it is.

The dueDate field is a LocalDateTime, so the object can hold an hour and minute, but its JsonFormat pattern is yyyy-MM-dd and everything after the day is lost on serialization. For a due date that loss matters: someone preparing a response needs to know whether the cut-off is at 09:00 or 17:00, and the JSON gives no hint that a time exists at all.

The obvious fix is to widen the pattern on dueDate itself, but clients probably parse or display that string as a plain date, and a longer value would break them. I prefer a second, derived property. A getter that returns dueDate under another name needs no new state, so the two values cannot drift apart and nothing that fills the object has to change. The repository creates this DTO both through a record mapper's into call and through the no-argument constructor, and neither has to supply anything new. I give the getter its own JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, so its shape does not depend on how the mapper is configured for dates.

With a due date of 2024-05-10 at 14:30, the present output holds only dueDate as "2024-05-10". Afterwards it holds the same dueDate plus dueDateTime as "2024-05-10T14:30:00". A due date at midnight gives "2024-05-10T00:00:00", which is only as meaningful as the stored value; whether the source always records a real time still has to be checked. Fractions of a second are dropped by the pattern. No zone is attached, because LocalDateTime carries none. When dueDate is null the getter returns null too, so no separate guard is needed.

The new property is output only. Marking it READ_ONLY makes Jackson ignore it on input, so it can never compete with dueDate as a source for the same value. The visible effect is one extra JSON property, so any consumer that rejects unknown properties would notice it. A test should serialize a due date of 14:30 and pin both strings, and also cover a null due date. A short comment on the field should point to the getter, since the date-only pattern otherwise looks like the whole story.

@@ -47,6 +47,10 @@
     @JsonProperty("lastUpdated")
     private LocalDateTime postedDate;
 
+    /**
+     * Only the date is written under this name. The time of day is available in JSON through
+     * {@link #getDueDateTime()}.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDateTime dueDate;
 
@@ -118,4 +122,17 @@
         return requestId;
     }
 
+    /**
+     * The due date together with its time of day, for readers that need the exact cut-off. It is
+     * written to JSON as "dueDateTime" next to the date-only "dueDate", and is ignored when JSON
+     * is read.
+     *
+     * @return the due date and time, or null if no due date is set
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public LocalDateTime getDueDateTime() {
+        return dueDate;
+    }
+
 }
